The category tests only check where paging stops for one shape of list: 27 items, whose last page of 7 is short. Two common shapes are untested. One is a first page that is already short. The other is a list that ends exactly on a page boundary, where the screen has to ask for one more page and get nothing back. The empty-state tests also never confirm that the empty text stays hidden when rows exist. I want these end-of-paging cases covered, so that a regression shows up as a failing test.

Today the only test that looks at the end of paging is pagesInATwoColumnGrid. It serves 27 categories and expects counts of 10, 20 and then 27. It then stops the server, clears the `server` field so the @After hook skips its own stop call, and scrolls once more. It expects rlRetry to stay GONE and the count to stay at 27. The idea is sound. With no server listening, any request the screen still made would fail and bring up the retry panel. The serverErrorShowsRetry test shows that a failed load does exactly that. So a hidden retry panel after a scroll means nothing was asked.

That test only covers a last page that is partly full: 7 of 10. The screen most likely decides it has reached the end by comparing the size of a page with 10, so a partly full page is the easy case. Two other shapes meet that rule differently, and neither is tested.

The first is a list shorter than one page. The launcher test serves 3 categories and checks that 3 rows are listed, but it never scrolls. If the screen failed to mark a short first page as the last one, nothing in the suite would notice. The next scroll would then ask for page two against a live server, and the test would still pass.

The second is a list whose length is a whole multiple of 10. With 20 items the first two pages are full. The screen cannot tell the list has ended until it asks for a third page and gets an empty array. That empty answer is the risky moment. It looks just like the answer noCategoriesShowsTheEmptyState uses, which shows tvNoitem and changes the title to the no_channel string. A screen that treated any empty page as "no categories" would show the empty state on top of 20 rows. A screen that did not count an empty page as the last page would keep asking on every scroll. Both are real mistakes, and neither is caught today.

So I want two new tests. One serves 3 items and one serves 20. I also want two small checks on existing tests. The launcher test should assert that tvNoitem is GONE when rows exist. Today it only checks the row count and the title, so a layout that always showed the empty text would slip through. The empty-state test should assert that the adapter holds 0 rows and that rlRetry is GONE. This separates "no categories" from "the load failed" in that test too.

The "scroll asks nothing" check is now needed in three places, so I am moving it into a private helper next to open(). It takes the screen and the count it expects to be unchanged. It stops the server, clears the field with the same comment about the @After hook, scrolls to the end, and then asserts that rlRetry is GONE and the count is unchanged. pagesInATwoColumnGrid then calls it with 27 in place of its six inline lines. That test keeps the same checks in the same order, and its comment about 7 of 10 being the last page stays above the call. I prefer a helper to copying the block three times. The null assignment only makes sense together with the stop call and the comment that explains it, and a copy that left out the assignment would make the @After hook stop the server twice.

I considered a different way to prove that no request happens: counting requests on the stub server. That would need something from StubServer or AppTest that I have no reason to think exists. The stop-then-scroll pattern already in the file works with what the tests already call, so I am reusing it.

Here is how the two examples play out. For 3 items, open() binds the first page when start returns, because the schedulers are trampolines. The adapter holds 3 rows. In a two-column grid those 3 cells fit on screen, so findViewByPosition(2) returns a laid-out cell whose tv_title reads "cat 3". This follows the same pattern as the existing "cat 1" check at position 0. The helper then stops the server and scrolls. Under the current test code nothing checks this scroll at all. With the new test, rlRetry must stay GONE and the count must stay at 3.

For 20 items the counts are 10 after opening and 20 after the first scroll. The second scroll asks for page three and gets nothing. The count must still be 20, tvNoitem must stay GONE, and the title must still equal the handle string. Only after that does the helper stop the server and scroll once more. That final scroll must ask nothing, so rlRetry stays GONE and the count stays at 20. The order matters here. If the server were stopped before the second scroll, the test could not tell a correct empty third page from a request that failed. So the empty page is fetched from a live server first, and only the scroll after it runs against a stopped one.

I am leaving out a cell check at position 19 in the 20-item test. The existing comment notes that findViewByPosition only returns laid-out cells. After scrollToEnd I cannot be sure which rows the layout manager keeps bound, and a flaky lookup would hurt more than it helps. The counts already prove that the pages were appended.

I am not scrolling the empty-state screen. With zero rows there is no end to scroll to, and I would rather not depend on how scrollToEnd treats an empty list. The empty-state test gets only the row count and retry-panel checks. Those need no scrolling.

The file's header comment lists what the class covers, so it needs a sentence about where paging stops: a short first page, a list ending on a page boundary, and the rule that an empty later page neither shows the empty state nor asks again. Nothing outside this test class changes. The helper is private, and every existing test keeps all of its assertions. I am only adding checks and moving one existing block behind a call. Every new test that stops the server clears the field through the helper, so the @After hook never stops a server twice.

@@ -4,7 +4,9 @@
  * error and offline panels, and the jumps to the profile and back. Each screen is opened with
  * start, which idles the main looper; with trampoline schedulers the first page is already bound
  * when start returns. Paging checks rely on scrollToEnd holding the io requests until the scroll
- * listeners have run.
+ * listeners have run. They also pin where paging stops: a first page shorter than 10, a list that
+ * ends on a page boundary and so needs one empty page, and the rule that an empty later page
+ * neither shows the empty state nor asks again.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -36,6 +38,18 @@
         return start(Act_Category.class, new Intent(context(), Act_Category.class));
     }
 
+    // Stops the server and scrolls to the end once more. A screen that still asked for a page
+    // would get no answer and show rlRetry, so a hidden retry panel and an unchanged count show
+    // that paging had already stopped.
+    private void assertScrollAsksNothing(Act_Category screen, int count) throws Exception {
+        server.stop();
+        // Clearing the field makes the @After hook skip its own server.stop call.
+        server = null;
+        scrollToEnd(screen.rvList);
+        assertEquals(View.GONE, screen.rlRetry.getVisibility());
+        assertEquals(count, screen.rvList.getAdapter().getItemCount());
+    }
+
     @Test
     public void launcherOpensTheCategoryList() throws Exception {
         // Splash is built directly because only the intent it fires is needed; that same intent
@@ -49,6 +63,8 @@
         // reads the handle string rather than the empty-state text.
         assertEquals(3, screen.rvList.getAdapter().getItemCount());
         assertEquals(context().getString(R.string.handle), screen.tv_title.getText().toString());
+        // A list with rows must keep the empty-state text hidden.
+        assertEquals(View.GONE, screen.tvNoitem.getVisibility());
     }
 
     @Test
@@ -68,12 +84,19 @@
         scrollToEnd(screen.rvList);
         assertEquals(27, screen.rvList.getAdapter().getItemCount());
         // 7 of 10 was the last page: scrolling on asks nothing, so a server that is gone shows no error.
-        server.stop();
-        // Clearing the field makes the @After hook skip its own server.stop call.
-        server = null;
-        scrollToEnd(screen.rvList);
-        assertEquals(View.GONE, screen.rlRetry.getVisibility());
-        assertEquals(27, screen.rvList.getAdapter().getItemCount());
+        assertScrollAsksNothing(screen, 27);
+    }
+
+    @Test
+    public void aShortFirstPageEndsThePaging() throws Exception {
+        // 3 of 10 is already the last page, so the first scroll must not ask for a second one.
+        serve("{'categories':[" + categories(3, "") + "]}");
+        Act_Category screen = open();
+        assertEquals(3, screen.rvList.getAdapter().getItemCount());
+        // All three cells fit in the grid, so the last one is laid out and bound as "cat 3".
+        View last = screen.rvList.getLayoutManager().findViewByPosition(2);
+        assertEquals("cat 3", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
+        assertScrollAsksNothing(screen, 3);
     }
 
     @Test
@@ -83,6 +106,29 @@
         Act_Category screen = open();
         assertEquals(View.VISIBLE, screen.tvNoitem.getVisibility());
         assertEquals(context().getString(R.string.no_channel), screen.tv_title.getText().toString());
+        // An empty answer is not a failure: nothing is listed and the retry panel stays hidden.
+        assertEquals(0, screen.rvList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.rlRetry.getVisibility());
+    }
+
+    @Test
+    public void aListEndingOnAPageBoundaryStopsAfterOneEmptyPage() throws Exception {
+        // 20 items fill two pages exactly, so the screen cannot know the list is over until it
+        // asks for a third page and gets none back.
+        serve("{'categories':[" + categories(20, "") + "]}");
+        Act_Category screen = open();
+        assertEquals(10, screen.rvList.getAdapter().getItemCount());
+        scrollToEnd(screen.rvList);
+        assertEquals(20, screen.rvList.getAdapter().getItemCount());
+        // The empty third page is fetched while the server is still up. It ends the paging
+        // without touching what is listed: no rows are dropped, the empty state stays hidden
+        // and the title keeps the handle string.
+        scrollToEnd(screen.rvList);
+        assertEquals(20, screen.rvList.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.tvNoitem.getVisibility());
+        assertEquals(context().getString(R.string.handle), screen.tv_title.getText().toString());
+        // After the empty page nothing more is asked.
+        assertScrollAsksNothing(screen, 20);
     }
 
     @Test
